A settings screen can only be opened at the top. When one screen, or another part of the app, wants to send the user to one particular setting, the user lands at the first entry and has to hunt for the right one in a long list. It should be possible to open a settings screen at a given preference: the list scrolls there and the entry is briefly pointed out. If the preference sits in a nested screen, point out the entry leading to it; an unknown one just opens the screen as usual. Rotating must not repeat it. Existing navigation stays as it is.

The only way this base class offers to move between settings screens is startSlideInNavigationTo with an activity class. It builds a bare Intent from the class, starts it and overrides the transition. Nothing in that Intent says why the user is being sent there, so the receiving screen has nothing to act on and shows its list from the first entry. BYConfigActivity uses this for the notifications, power and long-term screens, and for a plain menu step that is fine. It falls short as soon as the reason for the step is one specific setting.

The need therefore has two halves. The sender must be able to name a preference, and the receiver must act on that name once its list exists. Both halves belong here, because every screen built on this class shares the same list and the same lifecycle hooks. Doing it in each subclass would mean agreeing on an extra name and repeating the timing work several times.

For the sending side I keep the one-argument startSlideInNavigationTo with its signature and effect, and add an overload that also takes a preference key. Both go through one small private method that starts the Intent and sets the same two animations, so the transition cannot drift apart. A static factory for the Intent is public as well, since a screen outside this hierarchy, or a notification, cannot call an instance method of a settings screen. The target class is bounded to BYSettingsActivity in the new entry points, because any other activity would silently ignore the key.

On the receiving side, the key is a request that is fulfilled once, not a permanent property of the screen. If I simply read the Intent each time the screen is built, a rotation would pull the user back to the setting after they have scrolled elsewhere, because the recreated activity still gets the same Intent. So I hold the key in a field, take it from the Intent only when there is no saved state, and otherwise take whatever was still outstanding when the state was saved. After the request is handled the field is null, null is what gets saved, and the recreated screen does nothing.

The moment of acting matters. The framework binds preferences to the ListView through a message on the main handler, so during the first resume the list may have no rows yet. Scrolling straight from onCreate or onPostResume would then have no effect. I start from onPostResume and post the work to the list, which puts it behind the binding that was queued while the screen was being created.

The onPostResume hook has a second advantage over onPostCreate: it also runs after onNewIntent. The screens probably use the default launch mode, in which case each start creates a new instance, but if one is declared single-top or is brought forward with flags, it receives the new Intent without being recreated. Storing the key in onNewIntent is then enough, and the resume that follows does the rest. An Intent without a key sets the field to null, so a plain navigation never inherits an older request.

To find the entry I walk the root adapter of the PreferenceScreen. It is the flattened list of what is on screen, with categories and their children in display order, so the index is directly the row, plus any header views the ListView has. Calling findPreference alone would tell me that the preference exists but not where it is, and computing the position from the group tree would repeat what the adapter already does.

Nested PreferenceScreens need care. Their children are not rows of the outer list, so a plain key comparison would miss them. For a row that is itself a PreferenceScreen I also ask whether it contains the key, and then point at that row. I limit this test to PreferenceScreen and do not use PreferenceGroup, because a category is a group too and its heading comes before its children: with the wider test, every setting inside a category would resolve to the heading. I considered opening the nested screen automatically, but that stacks a dialog the user did not ask for, while pointing at the entry leaves the step to them.

Take a screen with twelve rows and a setting at index 9, in a list 1200 pixels high. Today the Intent carries only the class, so the list begins at row 0 and the setting may well be below the fold. With the key supplied, the lookup returns 9 and the list is asked to place that row 400 pixels from its top, a third of the height. I prefer that to placing it at the very top because the rows before it, often the category heading, give context. For rows close to either end, the ListView corrects the offset itself and leaves no gap.

Take the same screen with a key that none of its rows has or contains. The lookup returns INVALID_POSITION, the request is cleared and the list is not touched, so the user sees exactly what a plain start gives. I do not throw here: a stale key is a poor reason to keep someone out of their settings. For a one-argument start the field is null, onPostResume returns at once after its usual delegate call, and getListView is not even reached.

Scrolling alone is not enough, since several rows are visible afterwards and near the end of the list the target can sit anywhere. The row gets a short blink, an AlphaAnimation that fades to a fifth of full opacity and back. With a repeat count of 3 in reverse mode there are four runs, out, in, out, in, so it ends opaque. The row view for the new position exists only after the next layout pass, so the blink is posted once more, and a missing child is skipped.

I prefer an alpha animation to tinting the background. Rows are recycled, and a changed background would have to be restored, with the theme's own drawable remembered in the meantime. The animation ends by itself after a second and leaves no state behind in the row.

One case stays deliberately open: if a subclass has no PreferenceScreen when the posted work runs, the request is kept and tried again on the next resume. The activities probably all load their preferences in onCreate, so this should be rare, but dropping the request there would gain nothing. Two resumes in quick succession may post the work twice, and the second run finds the field null and returns.

Tests should pin down the row lookup first: a key inside a category resolves to the setting and not the heading, a key inside a nested PreferenceScreen resolves to its entry, and an unknown key gives INVALID_POSITION. Beyond that, an activity test should check that a start with a key makes the row visible, that recreating the activity afterwards does not scroll again, that a recreation before the request is handled still honours it, and that the one-argument call sends an Intent without the extra.

@@ -1,12 +1,19 @@
 package com.meltavex.meltavex2.ui.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,18 +29,31 @@
  * addPreferencesFromResource / findPreference) that gets an AppCompat action bar through an
  * AppCompatDelegate. All content view and menu calls are routed through the delegate.
  * <p>
+ * A screen can be opened at one of its preferences: it then scrolls there and blinks the row.
+ * <p>
  * The activity theme must be an AppCompat theme with an action bar.
  * Subclasses take care of ActivityStateHandler in their own onResume/onPause.
  */
 public abstract class BYSettingsActivity extends PreferenceActivity {
 
+    private static final String EXTRA_PREFERENCE_KEY = "preferenceKey";
+    private static final String STATE_PREFERENCE_KEY = "requestedPreferenceKey";
+    private static final long BLINK_DURATION_MS = 250;
+    // Odd, so that the last run fades back in.
+    private static final int BLINK_REPEATS = 3;
+
     private AppCompatDelegate delegate;
+    // Key of the preference that still has to be shown, or null.
+    private String requestedPreferenceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        requestedPreferenceKey = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PREFERENCE_KEY)
+                : savedInstanceState.getString(STATE_PREFERENCE_KEY);
         // Every settings screen handles android.R.id.home (back or home screen).
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -51,7 +71,29 @@
      * Opens the given screen with the slide-in animation used by the navigation menu.
      */
     public void startSlideInNavigationTo(Class<?> activityClass) {
-        startActivity(new Intent(this, activityClass));
+        startSlideIn(new Intent(this, activityClass));
+    }
+
+    /**
+     * Same as above, but the screen opens at the preference with the given key.
+     */
+    public void startSlideInNavigationTo(Class<? extends BYSettingsActivity> activityClass,
+                                         @NonNull String preferenceKey) {
+        startSlideIn(createPreferenceIntent(this, activityClass, preferenceKey));
+    }
+
+    /**
+     * Intent that opens the given screen at the preference with the given key.
+     */
+    @NonNull
+    public static Intent createPreferenceIntent(Context context,
+                                                Class<? extends BYSettingsActivity> activityClass,
+                                                @NonNull String preferenceKey) {
+        return new Intent(context, activityClass).putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+    }
+
+    private void startSlideIn(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
@@ -94,6 +136,14 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+        revealRequestedPreference();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Handled in onPostResume, which follows.
+        requestedPreferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
     }
 
     @Override
@@ -118,6 +168,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getDelegate().onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERENCE_KEY, requestedPreferenceKey);
     }
 
     @Override
@@ -148,4 +199,64 @@
         }
         return delegate;
     }
+
+    /**
+     * Shows the requested preference once. The framework binds the rows in a message that may
+     * still be queued, so the work is posted behind it.
+     */
+    private void revealRequestedPreference() {
+        if (requestedPreferenceKey == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceScreen screen = getPreferenceScreen();
+                if (screen == null || requestedPreferenceKey == null) {
+                    return;
+                }
+                int row = findRow(screen, requestedPreferenceKey);
+                requestedPreferenceKey = null;
+                if (row != ListView.INVALID_POSITION) {
+                    showRow(listView, row + listView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Row of the preference, or of the nested screen that contains it.
+     */
+    private static int findRow(PreferenceScreen screen, String preferenceKey) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference preference = (Preference) rows.getItem(i);
+            // Not for every PreferenceGroup: a category heading would hide its own children.
+            if (preferenceKey.equals(preference.getKey()) || (preference instanceof PreferenceScreen
+                    && ((PreferenceScreen) preference).findPreference(preferenceKey) != null)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static void showRow(final ListView listView, final int position) {
+        // Not at the very top, so that the rows before it stay in view.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        // The row view exists only after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (rowView != null) {
+                    Animation blink = new AlphaAnimation(1f, 0.2f);
+                    blink.setDuration(BLINK_DURATION_MS);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(BLINK_REPEATS);
+                    rowView.startAnimation(blink);
+                }
+            }
+        });
+    }
 }
